The three account operations, beginning a login, listing the accounts and logging one out, each carry their own copy of the same sequence: the readiness check, the guarded manager call and the conversion of a throwable into an ACCOUNT-scoped failure. The validation failures for a blank account id and for a manager that is not ready are also spelled out separately. A change to the failure policy can therefore easily miss one operation. Please keep each of these rules in one place. Every result, error code, message and order of checks must stay as it is today.

Each of the three public functions holds the same skeleton today. It calls readyError() and returns early through let if a failure comes back. It then runs one ResultFactory call inside runCatching, and getOrElse hands any throwable to ResultFactory.fromThrowable with ErrorScope.ACCOUNT. Only the middle line differs: launchGoogleLoginPage() and logoutGoogleAccount(accountId) go through fromCommand, while googleAccounts goes through fromRead with a mapping lambda.

The repetition matters because the skeleton is the policy of this class. Nothing forces a fourth operation to start with the readyError() line, and a copy that omits it still compiles. Likewise, a change to how throwables are converted has to be made three times. The same holds on a smaller scale for the two DownloadError values. The blank-id one and the not-ready one both use ErrorScope.ACCOUNT and ErrorStage.VALIDATE, and they differ only in code and message.

I therefore put the sequence into one private generic function, callWhenReady, which takes a lambda from JYVirtualSpaceManager to Result<T>. Each public function is left with the line that is really its own. Once the skeleton lives there, readyError() would have a single caller, and its comment about callers returning early through let would describe a pattern that no longer exists. I fold the readiness check into callWhenReady instead of keeping a nullable failure that has to be unpacked. The second helper, validationFailure, takes the code and the message and fills in the scope and the stage.

The detail I most want to preserve is where exceptions are caught. At present the isReady read happens in readyError(), which runs before runCatching begins, so an exception from the provider or from isReady during that check reaches the caller. The second managerProvider() call sits inside runCatching, so an exception there becomes a failure. It is tempting to wrap the whole body of callWhenReady in runCatching, but that would turn an escaping exception into a returned failure, which is a change of behaviour. I keep the check outside and the second fetch inside, and I state the boundary in the comment on the function.

For the same reason I do not fetch the manager once and reuse it for both steps. An operation on a ready manager calls the provider twice today, once for isReady and once for the operation, and the header comment says that the provider is called again on every use rather than cached. A single fetch would look tidier, but it would contradict that statement and would also move an exception from the second fetch out of the guarded part. Passing managerProvider() as the argument to call inside runCatching keeps the count at two and the position unchanged.

The blank-id check in logoutGoogleAccount stays in front of callWhenReady and does not become an option of it. The comment above that check says that the validation error is reported even while the manager is not ready, so the order is deliberate. Only this one function takes an id, and a validation hook on the shared function would serve a single caller and hide the order that the comment explains.

Two inputs show that the outcome holds. With an accountId of " " and a manager that is not ready, the present lines return a Result.Failure with INVALID_ARGUMENT, ACCOUNT and VALIDATE before readyError() runs. The new lines return the same four fields through validationFailure, also before any provider call. With an accountId of "a" and the same manager, the present lines reach readyError() and return NOT_READY with ACCOUNT and VALIDATE. The new lines reach the isReady check in callWhenReady and return that same failure, after one provider call in both versions.

On the types, the present functions already return a Result.Failure where Result<Unit> and a Result of a list are expected, so a failure is assignable to both. Returning it as Result<T> relies on the same property. I bound T by Any because I have not checked whether Result restricts its type parameter. Unit and List both satisfy the bound, so it costs nothing. I also assume that ErrorCode is the type of its own constants, probably an enum, which validationFailure needs for its first parameter.

The header comment also needs attention. It describes the readiness check and runCatching as something each public call does, so I point it at callWhenReady. I also narrow the sentence about exceptions to the manager call, because the readiness check is not covered by runCatching. The public signatures do not change, so callers should not need any adjustment.

A test should pin down the parts that are easiest to break. With a provider whose manager is not ready, all three operations should return NOT_READY and should not touch the operation itself. A blank id should give INVALID_ARGUMENT without a provider call. When the manager call throws, the result should be whatever fromThrowable builds for ErrorScope.ACCOUNT, and when isReady throws, the exception should still escape. Counting the provider calls, with two expected for an operation on a ready manager, would guard against someone merging the two fetches later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the virtual space manager's Google account calls into Result values with ACCOUNT scope.
- * Each public call checks readiness first and then runs the manager call inside runCatching, so a
- * thrown exception becomes a failure instead of escaping. The provider is called again on every
- * use rather than cached.
+ * Each public call goes through callWhenReady, which checks readiness first and then runs the
+ * manager call inside runCatching, so an exception thrown by that call becomes a failure instead
+ * of escaping. The provider is called again on every use rather than cached.
  */
 package dratalor.account
 
@@ -23,23 +23,17 @@
      * when the call throws.
      */
     fun beginLogin(): Result<Unit> {
-        readyError()?.let { return it }
-        return runCatching {
-            ResultFactory.fromCommand(managerProvider().launchGoogleLoginPage(), ErrorScope.ACCOUNT)
-        }.getOrElse { throwable ->
-            ResultFactory.fromThrowable(throwable, ErrorScope.ACCOUNT)
+        return callWhenReady { manager ->
+            ResultFactory.fromCommand(manager.launchGoogleLoginPage(), ErrorScope.ACCOUNT)
         }
     }
 
     fun listGoogleAccounts(): Result<List<DrataLorAccountSnapshot>> {
-        readyError()?.let { return it }
-        return runCatching {
+        return callWhenReady { manager ->
             // fromRead hands the raw account list to mapAccounts to build the snapshots.
-            ResultFactory.fromRead(managerProvider().googleAccounts, ErrorScope.ACCOUNT) { accounts ->
+            ResultFactory.fromRead(manager.googleAccounts, ErrorScope.ACCOUNT) { accounts ->
                 mapAccounts(accounts)
             }
-        }.getOrElse { throwable ->
-            ResultFactory.fromThrowable(throwable, ErrorScope.ACCOUNT)
         }
     }
 
@@ -47,40 +41,38 @@
         // Blank ids are rejected before the readiness check, so this validation error is reported
         // even while drataLor is not ready.
         if (accountId.isBlank()) {
-            return Result.Failure(
-                DownloadError(
-                    code = ErrorCode.INVALID_ARGUMENT,
-                    scope = ErrorScope.ACCOUNT,
-                    stage = ErrorStage.VALIDATE,
-                    message = "账号标识不能为空"
-                )
-            )
+            return validationFailure(ErrorCode.INVALID_ARGUMENT, "账号标识不能为空")
         }
-        readyError()?.let { return it }
+        return callWhenReady { manager ->
+            ResultFactory.fromCommand(manager.logoutGoogleAccount(accountId), ErrorScope.ACCOUNT)
+        }
+    }
+
+    /**
+     * Returns a NOT_READY failure when the manager reports not ready, and otherwise the result of
+     * call. A throwable from call, or from fetching the manager for it, becomes an ACCOUNT-scoped
+     * failure. The readiness check itself runs outside runCatching.
+     */
+    private fun <T : Any> callWhenReady(call: (JYVirtualSpaceManager) -> Result<T>): Result<T> {
+        if (!managerProvider().isReady) {
+            return validationFailure(ErrorCode.NOT_READY, "drataLor 尚未 ready")
+        }
         return runCatching {
-            ResultFactory.fromCommand(managerProvider().logoutGoogleAccount(accountId), ErrorScope.ACCOUNT)
+            call(managerProvider())
         }.getOrElse { throwable ->
             ResultFactory.fromThrowable(throwable, ErrorScope.ACCOUNT)
         }
     }
 
-    /**
-     * Returns a NOT_READY failure when the manager reports not ready, and otherwise null. Callers
-     * return the failure early through let and continue on null.
-     */
-    private fun readyError(): Result.Failure? {
-        return if (managerProvider().isReady) {
-            null
-        } else {
-            Result.Failure(
-                DownloadError(
-                    code = ErrorCode.NOT_READY,
-                    scope = ErrorScope.ACCOUNT,
-                    stage = ErrorStage.VALIDATE,
-                    message = "drataLor 尚未 ready"
-                )
+    private fun validationFailure(code: ErrorCode, message: String): Result.Failure {
+        return Result.Failure(
+            DownloadError(
+                code = code,
+                scope = ErrorScope.ACCOUNT,
+                stage = ErrorStage.VALIDATE,
+                message = message
             )
-        }
+        )
     }
 
     private companion object {
